The peer-state registry can be damaged from outside. The iterator handed out for walking the states also allows removal, so a caller that calls remove() while walking it permanently drops a state. After that, lookups by code or description fail and the count is wrong for the rest of the run. Walking the states should be read-only, and attempted removal should fail loudly.

Today getIterator returns _allEnums.iterator() straight from the ArrayList that every constructor appends to during static initialization. That iterator supports remove(), so any code that walks the states can take one out of the registration list itself. The list is the only thing getEnum(int), getEnum(String, boolean) and getCount consult. After a removal, the state is gone for every later caller. The comment on getIterator even says it walks "the shared list itself", which is exactly the weakness.

Take a caller that walks the iterator and calls remove() once it reaches Down. Under the present lines, _allEnums then holds two entries, so getCount() returns 2. Both getEnum(2) and getEnum("Down") return null. HyperVolumeObject.getPeerStateEnum resolves its peer state through getEnum(int), so a volume whose peer is down would start reporting null as if the code were unknown. Under the new lines, the same remove() call throws UnsupportedOperationException. The list keeps all three entries, getCount() stays 3 and getEnum(2) still returns Down.

I want to wrap the list in Collections.unmodifiableCollection before taking the iterator. The view is cheap, and hasNext and next behave exactly as before, in the same declaration order: Initial, Connected, Down. The return type stays Iterator<HyperVolumePeerStateEnum>, so every existing caller, including the getEnum methods in this class, compiles and reads the same values. The other option the code suggests is copying _allEnums into a fresh ArrayList on each call. I reject it because a removal would then quietly succeed on the copy. A caller who meant to remove something would get no sign that nothing happened, and each walk would cost an allocation. A loud failure is the honest answer for a fixed set of constants. I also leave _allEnums as a protected Collection and leave the constructor alone. Subclasses may rely on both, and registration through the constructor has to keep working.

The change needs a new import of java.util.Collections, and the comment on getIterator has to be rewritten. It should no longer claim the caller walks the shared list, and it should say that removal is refused. Only the remove path changes for callers. Code that merely reads the iterator sees no difference. Code that removed entries was corrupting the registry, and it now gets an exception at the point of the mistake.

A test should pin down four things. The iterator yields Initial, Connected and Down in that order. Calling remove() after next() throws UnsupportedOperationException. After that failed attempt, getCount() is still 3. Finally, getEnum(2) and getEnum("down") still return Down.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class HyperVolumePeerStateEnum
@@ -90,11 +91,13 @@
 
 
 	/**
-	 * Walks the shared list itself, in declaration order: Initial, Connected, Down.
+	 * Walks the registration list in declaration order: Initial, Connected, Down. The iterator
+	 * is read-only; its remove() throws UnsupportedOperationException so that no caller can
+	 * drop a constant from the registry that getEnum and getCount rely on.
 	 */
 	public static Iterator<HyperVolumePeerStateEnum> getIterator()
 	{
-		return _allEnums.iterator();
+		return Collections.unmodifiableCollection(_allEnums).iterator();
 	}
 
 
